Trailing comments are trimmed from a suggestion only when the analyzed range contains exactly one comment. A suggestion that ends with two line comments in a row keeps both, and a comment near the start of a suggestion also prevents the one at the end from being trimmed. Please trim the whole run of comments that ends a suggestion, together with the whitespace around them, regardless of comments elsewhere. Comments that are followed by code must stay, and a suggestion made up only of comments must still be kept whole.

The present code asks `MLCompletionCommentsUtil.findComments` for the comments in the analyzed range and then calls `singleOrNull()` on the result. With two or more comments that call gives null, so the proposal is returned as it is. The check that the comment ends at `range.endOffset` comes only after that. The question that matters is whether the suggestion ends with a comment, but the code first requires that there be no other comment at all. The total count says nothing about the end of the suggestion, and that is the cause of the gap.

Take the range 100..115 over `x = 1 // a`, a line break and `// b`. The comments are 106..110 and 111..115. Today `singleOrNull()` gives null and the user gets both comments. With the new lines, the walk starts at suggestion offset 15. The second comment ends there and starts at 11, and skipping the line break gives 10. The first comment ends at 10 and starts at 6, and skipping the space gives 5. What remains is `x = 1`, the same result that a single trailing comment already produces.

The second case is `// a`, a line break and `x = 1 // b`, again over 100..115, with comments 100..104 and 111..115. Today this is also left alone because there are two comments. In the new walk the last comment moves the truncation point from 15 to 11, and then to 10 over the space. The first comment ends at offset 4, which is not 10, so the loop stops. The suggestion keeps its leading comment and `x = 1`, and loses only the trailing comment.

A smaller step would be to replace `singleOrNull()` with a lookup of the last comment. That handles the second example, but in the first it would leave `x = 1 // a`, which still ends with a comment. Cutting everything from the first comment onwards would be wrong in the other direction, because it would drop code that stands between comments. Walking backwards and requiring each comment to end exactly where the part to trim begins avoids both problems. I sort by end offset in descending order, so the walk does not depend on the order in which `findComments` returns its results.

The existing safeguards have to survive. If no comment ends at the end of the range, the truncation point stays at the analyzed length and the proposal is returned untouched. This also covers an empty result and a last comment that reaches beyond the range. If the suggestion holds nothing but comments and whitespace, the walk reaches 0 and the proposal is kept whole rather than emptied. I make that last check `<= 0`, because a longer run could now include a comment that starts before the range, and a negative offset must not reach `drop`. For the same reason I subtract `range.startOffset` directly instead of shifting a whole range.

The whitespace loop is now needed once per comment, so it moves into a small private function with the same condition. The class description promises a single trailing comment and has to change too. The constructor stays as it is, so `MLCompletionPipelineProvider`, which creates the transformer with `kit` and `parameters`, needs no change. The walk assumes that the comment ranges do not overlap, which is probably true of what `findComments` returns but should be checked. The fallback to the original proposal when `trimSuffix` returns null also stays.

Tests should pin down both examples above with their exact remaining text, and the single comment case `x = 1 // set`, which must still become `x = 1`. They should also cover two comments with code after the second one, where nothing is trimmed, and a suggestion of two comments only, which must come back whole. A block comment followed by a line comment on the same line is worth adding, since the gap there is a space rather than a line break.

@@ -13,7 +13,8 @@
 import com.intellij.ml.inline.completion.impl.postprocessing.util.MLCompletionCommentsUtil
 
 /**
- * Trims a single trailing comment, together with the whitespace before it, from the proposal's suggestion.
+ * Trims the run of comments that ends the proposal's suggestion, together with the whitespace between
+ * and before them. Comments that are followed by code are kept.
  */
 class RemoveCommentsTransformer(
   private val kit: MLCompletionLanguageKit,
@@ -32,21 +33,24 @@
           val (_, file, range) = correctnessState.enrichment
           if (file == null) return@diagnoseMapping proposal
           val comments = MLCompletionCommentsUtil.findComments(kit, file, range)
-          // Nothing is trimmed unless exactly one comment is found and it ends exactly where the
-          // analyzed range ends.
-          val singleComment = comments.singleOrNull() ?: return@diagnoseMapping proposal
-          if (range.endOffset != singleComment.endOffset) return@diagnoseMapping proposal
-          // Shifting by the range start turns file offsets into suggestion offsets. Example: range
-          // 100..112 over "x = 1 // set" with comment 106..112 gives start 6; the loop below steps
-          // back over the space to 5, leaving "x = 1".
-          val commentRelativeRange = singleComment.shiftLeft(range.startOffset)
+          // Walks back from the end of the analyzed range over the run of trailing comments. A comment
+          // joins the run only if it ends exactly where the part to trim begins so far, so the walk
+          // stops at the first code before the run.
+          val analyzedLength = range.endOffset - range.startOffset
+          var suggestionTruncateEnd = analyzedLength
+          for (comment in comments.sortedByDescending { it.endOffset }) {
+            // Subtracting the range start turns file offsets into suggestion offsets. Example: range
+            // 100..112 over "x = 1 // set" with comment 106..112 gives start 6; skipping the space
+            // steps back to 5, leaving "x = 1".
+            if (comment.endOffset - range.startOffset != suggestionTruncateEnd) break
+            suggestionTruncateEnd = skipWhitespaceBackwards(proposal.suggestion, comment.startOffset - range.startOffset)
+          }
 
-          var suggestionTruncateEnd = commentRelativeRange.startOffset
-          // If only whitespace comes before the comment, the loop reaches 0 and the proposal is
-          // kept whole rather than emptied.
-          while (suggestionTruncateEnd > 0 && proposal.suggestion[suggestionTruncateEnd - 1].isWhitespace()) suggestionTruncateEnd--
-
-          if (suggestionTruncateEnd == 0) return@diagnoseMapping proposal
+          // No comment ends exactly where the analyzed range ends.
+          if (suggestionTruncateEnd == analyzedLength) return@diagnoseMapping proposal
+          // If the suggestion holds only comments and whitespace, the walk reaches 0 and the proposal
+          // is kept whole rather than emptied.
+          if (suggestionTruncateEnd <= 0) return@diagnoseMapping proposal
           // If trimSuffix returns null, the original proposal is kept.
           return@diagnoseMapping proposal.trimSuffix(proposal.suggestion.drop(suggestionTruncateEnd)) ?: proposal
         }
@@ -57,4 +61,13 @@
 
   override val order: Int
     get() = 1000
+
+  /**
+   * Moves [offset] back over the whitespace that directly precedes it in [text].
+   */
+  private fun skipWhitespaceBackwards(text: CharSequence, offset: Int): Int {
+    var result = offset
+    while (result > 0 && text[result - 1].isWhitespace()) result--
+    return result
+  }
 }
